The find list on the home screen can end up with pages out of order, repeated or missing. This happens when a tab's view is built again while rows from its earlier view are still held and a news request is still unanswered. The reloaded first page then mixes with answers meant for the earlier list, and the list may even claim to have ended while pages are still missing. Whatever order the answers arrive in, the rows should always be consecutive pages starting from the first, and scrolling should continue from the last page shown.

The fragment keeps one `page` field and uses it for two things at once. It is the number sent with a request, and it is also the number compared with `allPage` when an answer comes back. That only works if nothing changes the field between the two moments. `pageAndLoad` increments it before asking, `loadData` sets it back to 1 before asking, and both callbacks read whatever the field holds when they happen to run.

The two functions can overlap because the adapter belongs to the fragment and not to its view. `loadData` puts nothing in place of the current rows until page 1 arrives, so on a second full load the old rows remain and the load-more listener stays live. The home tab adapter creates these fragments by position. It probably sits behind a pager that can discard a tab's view and build it again on the same instance, which is exactly how a second full load starts with older requests outstanding. That pager behaviour still has to be checked, but the overlap is possible for any fragment whose view is recreated.

Take a category with `allPage` 5, pages 1 and 2 shown, and a request for page 3 in flight. The view is rebuilt, so `page` goes from 3 to 1 and page 1 is requested. If page 1 lands first, it replaces the rows, and then the page 3 answer is appended straight after it. The next scroll increments 1 to 2, so the user sees pages 1, 3, 2 and then page 3 a second time.

The opposite order is worse. With `allPage` 2 and only page 1 shown, the view is rebuilt and the user scrolls before the fresh page 1 arrives. `page` becomes 2 and page 2 is appended to the old rows. Then page 1 lands and replaces everything, but the check sees 2 >= 2 and marks the list as ended. Page 2 is gone from the screen and no scroll will bring it back.

The root cause is that `page` describes what was asked for, while the rows describe what was received. I want the field to mean the last page in the list, and to change only together with the rows. A load-more request then computes its number as `page + 1`, keeps it in a local value, and hands that same value on with its answer. The answer is appended only if it is still the page that follows the list. In the first example, page 3 arrives when `page` is 1, 3 is not 2, and it is dropped. In the second, page 1 sets the field back to 1, 1 >= 2 is false, the footer goes idle and page 2 can be fetched again.

I considered switching load-more off while a full load is running. It would hide the second case, but the calls here pass no failure handler, so a first page that never arrives would leave the old rows unable to page any further. With the number tied to the rows, the old list can keep paging correctly until it is replaced. I also considered a generation counter that rejects every answer from before a reload. It is stricter than needed: an older page 2 that lands right after the new page 1 is still the correct next page, and if a second answer for page 2 follows, it no longer matches and is ignored.

Two full loads can overlap as well. If the first answer for page 1 is shown, page 2 is appended, and then the other answer for page 1 arrives, replacing the rows would throw page 2 away under the user's finger. A flag raised when a full load starts and cleared by the first answer settles this: a later leftover answer does nothing. The cost is that the earlier of two overlapping answers may be the one shown, which I accept because both were pending at the same time.

Dropping an answer must not leave the footer spinning. An append is refused only after a new first page has replaced the rows or after the same page has already been appended, so both of those paths have to return the footer to idle. Today only the append path calls `loadMoreComplete`. I let both go through one small helper that sets the footer idle and then marks the end if the page was the last one. For a single-page category the result is still an ended list.

The field starts at 0, because nothing is shown before the first answer. The comments that describe `page` as the last page requested need to follow the new meaning.

A test should control the order in which answers are delivered. It should pin page 1 before a leftover page 3, page 2 before a fresh page 1 with `allPage` 2, and two page 1 answers with page 2 between them. In each case it should check the rows, the next page requested and the footer state. The plain sequence 1, 2, 3 with `allPage` 3 should still end after page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category as a paged list that loads more items as the user scrolls. onCreate
  * reads the category id from the arguments. onViewCreated installs the adapter and requests page
- * 1, and each later load-more event requests the next page and appends it. Tapping a row opens its
- * detail page in BrowserActivity.
+ * 1, and each later load-more event requests the next page and appends it. The view can be created
+ * again while requests are unanswered, so an answer that no longer fits the list is dropped.
+ * Tapping a row opens its detail page in BrowserActivity.
  */
 package com.tellerel.core.pager.home
 
@@ -29,10 +30,15 @@
 
     private var classId: Int = 0
     /**
-     * Holds the last page requested. It is reset to 1 on each full load and incremented before
-     * each load-more request, so the first scroll fetch asks for page 2.
+     * Holds the last page in the list, or 0 before the first answer. It changes only together
+     * with the rows, so the next load-more request always asks for page + 1.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * True from the start of a full load until its first page is shown. When two full loads
+     * overlap, the first answer clears it and the other one is ignored.
+     */
+    private var firstPagePending: Boolean = false
     private val news = arrayListOf<News>()
     private val adapter: NewsAdapter =  NewsAdapter(R.layout.item_home_find, news)
 
@@ -62,15 +68,30 @@
     }
 
     private fun pageAndLoad() {
-        page++
-        NewsRequest.getNewsList(page, classId) { datas, pages, allPage ->
-            adapter.addData(datas)
-            // The footer returns to idle before the end check. Once page reaches allPage (for
-            // example page 3 of 3), it switches to the end state and stops firing load-more.
-            adapter.loadMoreModule.loadMoreComplete()
-            if (page >= allPage) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
+        // The number stays with its request, because page may change before the answer arrives.
+        val nextPage = page + 1
+        NewsRequest.getNewsList(nextPage, classId) { datas, pages, allPage ->
+            appendPage(nextPage, datas, nextPage >= allPage)
+        }
+    }
+
+    private fun appendPage(loadedPage: Int, datas: MutableList<News>, isLastPage: Boolean) {
+        // The list was replaced, or already got this page, while the request was running. The
+        // footer was reset at that point, so there is nothing left to do.
+        if (loadedPage != page + 1) {
+            return
+        }
+        page = loadedPage
+        adapter.addData(datas)
+        finishLoading(isLastPage)
+    }
+
+    private fun finishLoading(isLastPage: Boolean) {
+        // The footer returns to idle before the end check. After the last page (for example
+        // page 3 of 3), it switches to the end state and stops firing load-more.
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
@@ -80,13 +101,15 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             pageAndLoad()
         }
-        page = 1
-        NewsRequest.getNewsList(page, classId) { datas, pages, allPage ->
-
-            adapter.setNewInstance(datas)
-            // With a single page (allPage 1), the list is marked as ended at once.
-            if (page >= allPage) {
-                adapter.loadMoreModule.loadMoreEnd(false)
+        // Rows from an earlier view stay, and keep their own page count, until page 1 arrives.
+        firstPagePending = true
+        NewsRequest.getNewsList(1, classId) { datas, pages, allPage ->
+            if (firstPagePending) {
+                firstPagePending = false
+                page = 1
+                adapter.setNewInstance(datas)
+                // With a single page (allPage 1), the list is marked as ended at once.
+                finishLoading(page >= allPage)
             }
         }
     }
